Catalogue rows know how far a lecture has been listened to and how long it is, but the bean offers nothing derived from that. Every screen that wants a progress percentage, a "finished" mark, a resume point or a millisecond value has to redo the arithmetic itself, including the 10-second near-end rule and the ×1000 conversion. Lectures should be able to report, in one consistent way, their listening progress, whether they count as finished, and where playback should resume. That way catalogue lists and the player agree without copying the rule around.

The bean is a plain holder. Its two timing fields that matter for the user's progress are lectureListenTime and totalTime, both in seconds according to the field comment and the class comment, and uploadTime, which is in milliseconds. Nothing in the class combines them. The header comment even states it outright: fields change only through setters, with no checks or derived values.

The result is that arithmetic on these fields lives in callers. The player multiplies getLectureListenTime() by 1000 before handing it on as a handout position, and the presenter decides where to resume with the expression lectureListenTime + 10 >= totalTime ? 0 : lectureListenTime. The catalogue adapters draw rows from isKey, isSelf, name and position, but have no progress to show. If a list wants a "listened" badge or a percentage, it would have to copy the 10-second rule a third time, and nothing keeps the copies in step.

So the feature is a small set of read-only helpers on the bean itself, all resting on the two second-based fields the class already documents. The helpers are a constant for the near-end margin, millisecond views of lectureListenTime and totalTime, a finished test, a whole-number percentage, and a resume second. None of them stores anything. They are computed from the fields on each call, so the setters stay the only way state changes.

I put the margin in a public static final long FINISH_MARGIN_SECONDS = 10, right under the class declaration. Its value is the 10 the presenter already uses, so a lecture of known length that the player would restart from zero is exactly a lecture the list calls finished. I leave the presenter alone for now. Switching it to the new helper is a natural follow-up, but it belongs to another file, and its behaviour must not shift here.

The millisecond views are getLectureListenTimeMillis() and getTotalTimeMillis(), each returning the field times 1000. They sit right after the matching setters so they read as part of the same property. The field comment on lectureListenTime currently tells the reader to multiply by 1000 before comparing with uploadTime or a player position. I reword it to point at the new getter instead, so the comment stays true and the getter is the obvious path. The existing multiplication in the player still gives the same number, so nothing there breaks.

isFinished() needs a decision for a lecture whose totalTime is 0 or less, which is what a freshly built bean holds until the server value is set. The presenter's expression treats 0 + 10 >= 0 as "at the end", and that is harmless for choosing a resume point. It would be misleading as a finished mark, though, because every lecture without a known length would show as done. So isFinished() returns false whenever totalTime <= 0, and otherwise returns lectureListenTime + FINISH_MARGIN_SECONDS >= totalTime.

getResumeTime(), by contrast, mirrors the presenter's expression exactly, unknown length included. For totalTime 0 it returns 0, just as the presenter does today. This keeps the option open to swap the presenter over later without any change in where playback starts. The slight asymmetry between isFinished() and getResumeTime() at totalTime 0 is deliberate, and I document both in their javadoc so nobody "fixes" one to match the other.

getListenProgress() returns an int from 0 to 100. With totalTime <= 0 it returns 0, which also avoids dividing by zero. Once isFinished() is true it returns 100, so the last few seconds of a lecture that nobody sits through still show as complete, consistent with the badge. Otherwise it computes lectureListenTime * 100 / totalTime with long arithmetic, rounding down, and clamps a negative result to 0 in case the server sends a negative listen time.

No upper clamp is needed. On that branch the lecture is not finished, so lectureListenTime + 10 < totalTime, hence lectureListenTime < totalTime and the quotient is below 100. The multiplication by 100 on a long cannot overflow for any realistic second count.

Two examples make the numbers concrete. Take lectureListenTime 30 and totalTime 120. Today the bean can only hand back 30 and 120, and the presenter resumes at 30. With the new lines, getLectureListenTimeMillis() gives 30000, isFinished() is false because 40 < 120, getListenProgress() gives 25, and getResumeTime() gives 30, the same as the presenter. Now take lectureListenTime 95 and totalTime 100. The presenter today restarts at 0 because 105 >= 100. With the new lines, isFinished() is true, getListenProgress() gives 100 rather than 95, and getResumeTime() gives 0.

A default bean with both times at 0 gives isFinished() false, getListenProgress() 0 and getResumeTime() 0.

I considered a different shape: a progress field filled in by the app, like position and mainPosition are. That would need every place that loads the catalogue to remember to set it, and it would drift as soon as lectureListenTime is updated through its setter. A stored value would also add an instance field, which would show up in the JSON mapping and the serialized form. Derived getters avoid all of that. No instance field is added, and the static constant is not part of per-instance state, so server parsing and the data carried between screens keep the same fields. The header comment that promises "no derived values" becomes false, so I rewrite it to say the progress helpers are computed on each call and store nothing. I also extend the class javadoc to name the margin and what it shares with the resume rule.

The names isFinished, getListenProgress and getResumeTime follow the bean's existing getter style. They don't collide with anything the adapters or player call today, and getItemType() still returns 1, so the multi-item layouts are untouched. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the boundaries. totalTime 0 or negative must give finished false, progress 0 and resume 0. A listen time exactly FINISH_MARGIN_SECONDS before the end, say 90 of 100, must count as finished with progress 100 and resume 0. One second earlier, 89 of 100, must not be finished, with progress 89 and resume 89. A negative lectureListenTime must give progress 0. The millisecond getters must equal the field times 1000. Finally, getResumeTime() should be checked against the presenter's expression for a spread of pairs, including totalTime 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable catalogue row that doubles as a list adapter item. getItemType always reports 1, so
  * adapters built on MultiItemEntity can draw lectures with a different layout from chapter rows.
- * Fields change only through their setters, with no checks or derived values.
+ * Fields change only through their setters, with no checks; the listening-progress helpers are
+ * computed from lectureListenTime and totalTime on each call and store nothing.
  */
 package com.allenex.lib.wycplayer_module.player.bean;
 
@@ -13,8 +14,17 @@
  * A lecture of the catalogue (level-1 row). Times from the server: lectureListenTime and
  * totalTime in seconds, uploadTime in milliseconds. position/mainPosition (index in its chapter,
  * chapter index), cwCourseId, chapterId and type (1 new, 2 old course) are filled in by the app.
+ * The progress helpers work in seconds like the server fields and count a lecture as finished
+ * within FINISH_MARGIN_SECONDS of its end, the same margin used when deciding to restart
+ * playback from the beginning instead of resuming.
  */
 public class LectureBean implements MultiItemEntity, Serializable {
+    /**
+     * Seconds before the end of a lecture within which it counts as listened to the end; a
+     * lecture this close to its end is replayed from the start rather than resumed.
+     */
+    public static final long FINISH_MARGIN_SECONDS = 10;
+
     /**
      * The same id a LectureStudyLog stores as coursewareId.
      */
@@ -23,8 +33,8 @@
     private int isKey;
     private int isSelf;
     /**
-     * Seconds, so it is compared directly with totalTime; multiply by 1000 before comparing with
-     * uploadTime or a player position in milliseconds.
+     * Seconds, so it is compared directly with totalTime; use getLectureListenTimeMillis before
+     * comparing with uploadTime or a player position in milliseconds.
      */
     private long lectureListenTime;
     private long totalTime;
@@ -82,6 +92,13 @@
         this.lectureListenTime = lectureListenTime;
     }
 
+    /**
+     * lectureListenTime in milliseconds, ready to compare with uploadTime or a player position.
+     */
+    public long getLectureListenTimeMillis() {
+        return lectureListenTime * 1000;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -90,6 +107,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime in milliseconds, ready to compare with a player position.
+     */
+    public long getTotalTimeMillis() {
+        return totalTime * 1000;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -136,6 +160,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the lecture has been listened to within FINISH_MARGIN_SECONDS of its end. A lecture
+     * whose totalTime is not known yet (0 or less) never counts as finished.
+     */
+    public boolean isFinished() {
+        if (totalTime <= 0) {
+            return false;
+        }
+        return lectureListenTime + FINISH_MARGIN_SECONDS >= totalTime;
+    }
+
+    /**
+     * Listening progress as a whole percentage from 0 to 100, rounded down. Returns 100 once the
+     * lecture is finished and 0 while totalTime is not known.
+     */
+    public int getListenProgress() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        long progress = lectureListenTime * 100 / totalTime;
+        return (int) Math.max(0, progress);
+    }
+
+    /**
+     * Second at which playback should resume: lectureListenTime, or 0 when the lecture is within
+     * FINISH_MARGIN_SECONDS of its end so that it starts over. Unlike isFinished, an unknown
+     * totalTime (0 or less) also gives 0.
+     */
+    public long getResumeTime() {
+        return lectureListenTime + FINISH_MARGIN_SECONDS >= totalTime ? 0 : lectureListenTime;
     }
 
     @Override
